Three constructors of ComposableWrapper take the case number as a parameter and store their arguments in untyped slots. Nothing checks that the number fits what was stored. A wrong pairing, such as a selection-container wrapper built with case 5, is accepted quietly. It only fails later, as a ClassCastException inside invoke during composition, far from the code that built the wrapper.

These constructors should reject a case number whose branch would read the stored slots as other types. They should fail at construction with a message naming the case, the slot and both types. Null slots should still pass, as they do today.

The wrapper keeps four Object slots, two int flags and a switching_field, and invoke picks one of eleven static targets from that field. Each branch casts the slots back to the types its target wants. The fixed constructors for cases 2, 7 and 9 set the number themselves and take typed parameters, so they cannot build a mismatched wrapper. The other three constructors take switchingField as a plain int. Their parameter types are broad enough to fit several cases: Object/Object/Object/Function, Function0/Modifier/LazyLayoutPrefetchState/Object, and Object/Object/Function0/Modifier. The header comment admits that a wrong number makes the casts throw ClassCastException. The constructor docs only ask the caller to pass the matching number.

The failure is deferred, and that is the problem. The constructor returns a perfectly ordinary object. The ClassCastException appears only once Compose calls invoke with a Composer and a boxed int, which happens during recomposition and often on a later frame. The stack trace then points into invoke and the target's recomposition path, not to the line that passed the wrong number. With eleven cases and three shared constructors, such a slip is easy to make and awkward to trace back.

Take an example. Someone calls the generic constructor with a Modifier as thirdArg, a Selection as firstArg, a Function1 as secondArg and a content Function2 as fourthArg, but passes 5 instead of a default number. Today the constructor accepts this. Later, invoke takes case 5 and casts thirdArg to ColorScheme, which throws ClassCastException inside composition. Under the new code the constructor checks the slots for case 5 first. It finds that thirdArg is not a ColorScheme and throws IllegalArgumentException with a message of the form "case 5: thirdArg must be androidx.compose.material3.ColorScheme but was " followed by the Modifier's runtime class name. The exception comes straight out of the call that built the wrapper.

I plan one static table of expected slot types per case, in a private checkSlots method that switches on the same numbers invoke does. Cases 0 to 9 each list the four expected classes, read straight off the casts in invoke. The default branch lists the selection-container types: Modifier, Selection, Function1, Function2. Any number outside 0 to 9 is then checked exactly as invoke would treat it. A small requireSlot helper does the instanceof test with Class.isInstance and builds the message. Each of the three constructors that take a case number calls checkSlots before assigning anything.

I considered narrowing each generic constructor to the numbers it is documented for, such as 0, 1, 5 or a default value for the first one. That would reject a legitimate but undocumented use where the types really do line up. Checking the actual slot values against the table is more precise. It also keeps the rule in one place that mirrors invoke, instead of spreading allowed-number lists across three constructors.

Another option is to replace the numbered constructors with one typed factory per case. That would change the public shape other code builds against, and every existing caller would need rewriting. Validation keeps every constructor signature and every correct call as it is.

I cover all eleven cases in the table, including 2, 7 and 9, even though their own constructors are typed. The generic constructors can still be handed those numbers. Case 9 passed to the first generic constructor, for example, would need a String in fourthArg, and the declared Function type there can only satisfy that if the value is null. Leaving those cases out would let exactly that kind of mismatch through unchecked.

Nulls need care. A cast of null succeeds in invoke, so today a null slot flows through to the target unchanged, and Kotlin targets may well accept nullable parameters. requireSlot therefore lets null pass and checks only non-null values against their type. This means a wrapper whose mismatched slots are all null is still accepted, just as invoke would accept it today. I think that is correct: it keeps the check from being stricter than the casts it protects.

There is a second example where a slot's declared type is too broad. The first generic constructor declares fourthArg as Function. Case 0 casts it to Function0, and case 1 casts it to Function1. If a Function1 is passed with case 0, the current code compiles and fails at the Function0 cast in invoke. The new check names fourthArg and Function0 at construction. The same holds for the lazy-layout constructor: its Object fourthArg must be a Function2 for case 3 and a LazyLayoutMeasurePolicy for case 4.

One ordering point matters. The checks run before the final fields are assigned. That is legal because none of the reads touch this; checkSlots is static and works only on the parameters. A rejected wrapper is never partly built. The fixed constructors stay as they are, and so do the flags. changedFlags and defaultFlags are not validated at all, since invoke never casts them.

Callers will notice one change. A call with a mismatched number now throws IllegalArgumentException from the constructor, where before it returned normally and threw ClassCastException from invoke. Every correctly paired call behaves exactly as before. invoke itself does not change: its branches, casts and argument orders stay put, including the early unboxing of changed in cases 2 and 7. The second invoke argument still supplies the last int, and a wrong composer or changed still throws there.

Several comments become false, and I need to fix them. The class header says a mismatch throws ClassCastException; it should now say the numbered constructors reject it. The lazy-layout constructor's doc says any other number makes invoke cast to unrelated types; it should say such a number is rejected. The docs for the generic and case 6/8 constructors gain a sentence saying a number that does not fit is refused. The switching_field doc should note that the constructors taking it check it against the slots. invoke's leading comment should say that slot casts can no longer fail, since every slot was checked or typed when the wrapper was built.

Tests should pin these down. Each documented pairing must still construct and dispatch as before: case 0 with a String and three Function0, 1 with a popup position provider, 3 with a Function2, 4 with a LazyLayoutMeasurePolicy, 5 with theme parts, 6 with two strings, 8 with a List and PaymentMethod, and a default number such as 10 or -1 with a Modifier and Selection. Selection-container slots with case 5 must throw IllegalArgumentException whose message starts with "case 5: thirdArg". A Function1 fourthArg with case 0 must name fourthArg. Case 9 through the generic constructor must fail unless fourthArg is null. A wrapper with every slot null must still construct for any case number.

@@ -2,9 +2,11 @@
  * Holds four arguments, two int flags and a case number so that invoke, called with a Composer and
  * a boxed int, can forward them to one of eleven static functions. Several constructors fill the
  * same four untyped slots, and invoke casts each slot back to the type its case expects. The slot
- * a value is stored in must therefore agree with the case number, or the casts throw
- * ClassCastException. changedFlags and defaultFlags pass through unchanged, and the second invoke
- * argument supplies the last int of every call.
+ * a value is stored in must therefore agree with the case number. The constructors that take a
+ * case number check every non-null slot against the types that case reads and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the wrapper is built
+ * instead of as a ClassCastException during composition. changedFlags and defaultFlags pass
+ * through unchanged, and the second invoke argument supplies the last int of every call.
  */
 package com.solravia.selvanex;
 
@@ -57,7 +59,8 @@
     public final Object fourthArg;
     /**
      * Chooses the invoke branch; values 0 to 9 have their own case, and any other value runs the
-     * selection-container default.
+     * selection-container default. Constructors that take it as a parameter check it against the
+     * slots they were given before storing anything.
      */
     public final int switching_field;
 
@@ -94,9 +97,11 @@
      * Generic form for cases that lead with the third slot and end with a Function. Its types fit
      * case 0 (a string and three Function0), case 1 (popup position provider), case 5 (theme
      * parts) and the default (modifier and selection), so the caller must pass the matching case
-     * number.
+     * number; a number whose case reads these slots as other types is rejected with
+     * IllegalArgumentException.
      */
     public ComposableWrapper(Object thirdArg, Object firstArg, Object secondArg, Function fourthArg, int changedFlags, int defaultFlags, int switchingField) {
+        checkSlots(switchingField, firstArg, secondArg, thirdArg, fourthArg);
         this.switching_field = switchingField;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
@@ -108,9 +113,12 @@
 
     /**
      * Types fit the two lazy-layout cases: 3 when fourthArg is a Function2, and 4 when it is a
-     * LazyLayoutMeasurePolicy; any other number makes invoke cast these slots to unrelated types.
+     * LazyLayoutMeasurePolicy; any other number, or a fourthArg that does not fit the number
+     * given, is rejected with IllegalArgumentException because invoke would cast the non-null
+     * slots to unrelated types.
      */
     public ComposableWrapper(Function0 firstArg, Modifier thirdArg, LazyLayoutPrefetchState secondArg, Object fourthArg, int changedFlags, int defaultFlags, int switchingField) {
+        checkSlots(switchingField, firstArg, secondArg, thirdArg, fourthArg);
         this.switching_field = switchingField;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -122,9 +130,11 @@
 
     /**
      * Types fit case 6 (two strings) and case 8 (a List and a PaymentMethod), both of which read
-     * firstArg as a Function0 and fourthArg as a Modifier.
+     * firstArg as a Function0 and fourthArg as a Modifier. A number for any other case, or slots
+     * that do not match the number given, is rejected with IllegalArgumentException.
      */
     public ComposableWrapper(Object thirdArg, Object secondArg, Function0 firstArg, Modifier fourthArg, int changedFlags, int defaultFlags, int switchingField) {
+        checkSlots(switchingField, firstArg, secondArg, thirdArg, fourthArg);
         this.switching_field = switchingField;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -146,12 +156,88 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that each slot holds what invoke casts it to for the given case, in the order the
+     * target receives them. A null slot passes, as it would pass the cast. Any number outside 0 to
+     * 9 is checked against the selection-container default, mirroring invoke.
+     */
+    private static void checkSlots(int switchingField, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (switchingField) {
+            case 0:
+                requireSlot(switchingField, "thirdArg", thirdArg, String.class);
+                requireSlot(switchingField, "firstArg", firstArg, Function0.class);
+                requireSlot(switchingField, "secondArg", secondArg, Function0.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Function0.class);
+                return;
+            case 1:
+                requireSlot(switchingField, "thirdArg", thirdArg, PopupPositionProvider.class);
+                requireSlot(switchingField, "firstArg", firstArg, Function0.class);
+                requireSlot(switchingField, "secondArg", secondArg, Modifier.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Function1.class);
+                return;
+            case 2:
+                requireSlot(switchingField, "firstArg", firstArg, Painter.class);
+                requireSlot(switchingField, "secondArg", secondArg, ColorProducer.class);
+                requireSlot(switchingField, "thirdArg", thirdArg, String.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Modifier.class);
+                return;
+            case 3:
+                requireSlot(switchingField, "firstArg", firstArg, Function0.class);
+                requireSlot(switchingField, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(switchingField, "secondArg", secondArg, LazyLayoutPrefetchState.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Function2.class);
+                return;
+            case 4:
+                requireSlot(switchingField, "firstArg", firstArg, Function0.class);
+                requireSlot(switchingField, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(switchingField, "secondArg", secondArg, LazyLayoutPrefetchState.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, LazyLayoutMeasurePolicy.class);
+                return;
+            case 5:
+                requireSlot(switchingField, "thirdArg", thirdArg, ColorScheme.class);
+                requireSlot(switchingField, "firstArg", firstArg, Shapes.class);
+                requireSlot(switchingField, "secondArg", secondArg, Typography.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Function2.class);
+                return;
+            case 6:
+                requireSlot(switchingField, "thirdArg", thirdArg, String.class);
+                requireSlot(switchingField, "secondArg", secondArg, String.class);
+                requireSlot(switchingField, "firstArg", firstArg, Function0.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Modifier.class);
+                return;
+            case 7:
+                requireSlot(switchingField, "thirdArg", thirdArg, AssetItemBean.class);
+                requireSlot(switchingField, "firstArg", firstArg, Integer.class);
+                requireSlot(switchingField, "secondArg", secondArg, Function1.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Function1.class);
+                return;
+            case 8:
+                requireSlot(switchingField, "thirdArg", thirdArg, List.class);
+                requireSlot(switchingField, "secondArg", secondArg, PaymentMethod.class);
+                requireSlot(switchingField, "firstArg", firstArg, Function0.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Modifier.class);
+                return;
+            case 9:
+                requireSlot(switchingField, "thirdArg", thirdArg, String.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, String.class);
+                requireSlot(switchingField, "firstArg", firstArg, Function0.class);
+                requireSlot(switchingField, "secondArg", secondArg, Function0.class);
+                return;
+            default:
+                requireSlot(switchingField, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(switchingField, "firstArg", firstArg, Selection.class);
+                requireSlot(switchingField, "secondArg", secondArg, Function1.class);
+                requireSlot(switchingField, "fourthArg", fourthArg, Function2.class);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // changed is always cast to Integer and unboxed, and composer is cast to Composer, so a
-        // null or wrongly typed argument throws before the target runs.
+        // null or wrongly typed argument throws before the target runs. The slot casts cannot
+        // fail: every slot was either typed or checked against the case when the wrapper was built.
         switch (this.switching_field) {
             case 0:
                 return AccountSettingComponentKt.recomposeAccountSetting((String) this.thirdArg, (Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -181,4 +267,14 @@
                 return SelectionContainerKt.autumnMoon((Modifier) this.thirdArg, (Selection) this.firstArg, (Function1) this.secondArg, (Function2) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not of the type its case casts it
+     * to, naming the case, the slot and both types.
+     */
+    private static void requireSlot(int switchingField, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + switchingField + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
